A print job always comes out once, so a shop that needs a customer and a kitchen receipt has to send the same job repeatedly. Let a job carry an optional "copies" value from 1 to 10, refuse other values with a bilingual error, and print once when it is absent.

Today printHtml hands the job to printer.printToAddress exactly once, and the documented payload is the printer name, the HTML, the paper width and the margins. A payload with "copies" set to 3 gives one printout, and nothing tells the sender that the value had no effect. Whoever wants three has to submit the whole job three times and track three answers.

The count belongs in the payload beside the other job settings, so the signature of printHtml stays as it is. I considered passing the count into PrintJob, but that means changing the driver, and probably each kind of printer behind it. Calling the driver once per copy needs nothing from it beyond what it already does. The cost is that the page is probably rendered again for each copy, which is tolerable with a ceiling of 10. That ceiling also keeps a mistyped number from emptying a paper roll.

A missing or JSON null "copies" counts as 1, so jobs that leave it out still print once. For a value that is present I use optInt without a fallback of 1: text such as "abc" then reads as 0 and is refused, instead of quietly printing one copy. With the new check, 3 gives three calls in turn, while 0, -1 and 11 return "The number of copies is not valid." A fraction such as 2.7 is cut to 2, which I accept. The check sits before the Bluetooth permission request, so a bad count never prompts the user.

If the second of three copies throws, the loop ends there and the first copy is already on paper. The answer does not say how many came out, so I note this next to the loop. A test should pin down one call for an absent or null value, three calls for 3, the accepted ends 1 and 10, refusal with no call for 0, 11 and "abc", and no further calls after a copy fails.

@@ -114,7 +114,8 @@
 
   /**
    * Checks a print job and prints its HTML on the named printer.
-   * @param payload Print job with the printer name, the HTML, the paper width and the margins.
+   * @param payload Print job with the printer name, the HTML, the paper width, the margins and,
+   *   optionally, the number of copies.
    * @return The success flag and, on failure, the error message.
    */
 
@@ -209,6 +210,19 @@
       )
     }
 
+    // A missing or null count means one copy. Anything that is not a number reads as 0 and is
+    // refused; the accepted range is 1 to 10 inclusive.
+    val copies = if (payload.isNull("copies")) 1 else payload.optInt("copies")
+    if (copies !in 1..10) {
+      return result.put(
+        "error",
+        BridgeMessages.bilingualMessage(
+          englishMessage = "The number of copies is not valid.",
+          arabicMessage = "عدد النسخ غير صالح."
+        )
+      )
+    }
+
     // Only addresses with the "bluetooth:" prefix ask for Bluetooth access; others go straight to
     // printing.
     if (address.startsWith("bluetooth:") && !permissionBridge.ensurePermissions()) {
@@ -222,7 +236,9 @@
     }
 
     try {
-      printer.printToAddress(
+      // The copies are printed in turn. A failure stops the remaining ones, but copies already
+      // printed stay printed.
+      for (copy in 1..copies) printer.printToAddress(
         PrintJob(
           address = address,
           html = html,
